The file helpers can delete a directory only together with everything in it, and the directory itself always goes too. Code that wants an empty folder, for example a cache folder that stays in use, has to recreate it afterwards. Please let callers empty a directory by its string path and keep the directory, with a result that says whether it is now really empty. Existing deletion must behave as before.

Today the only public way to remove a directory's contents is `delete`. For a directory it calls `deleteDirectory`, which removes the children and then ends with `path.delete()`, so a successful call always takes the directory as well. A caller that wants the folder to stay has to create it again. That leaves a moment when the path is missing, and the recreation can fail separately from the deletion. I want an operation that stops one step earlier.

The code that removes the children already exists inside `deleteDirectory`, so I split the function at that point instead of writing a second recursive walk. The walk moves into a private `deleteChildren`, and `deleteDirectory` becomes `deleteChildren(path) && path.delete()`. The short-circuit matters: if a child cannot be deleted, `deleteChildren` returns false and the directory's own delete is not attempted, which matches the early return described in the present comment. A boolean parameter on `delete` would be the other option, but a flag that changes whether the target survives is easy to misread where it is called. The package scanner and the installed-apps loader also rely on the plain one-argument call. The new function is therefore a separate `clearDirectory`, and it takes a string path because these callers already pass strings to `delete`.

The return value needs care. In `deleteDirectory`, the last `path.delete()` decides the result, so anything left behind makes it false. Without that delete, `deleteChildren` alone is too optimistic: `listFiles()` gives null for an unreadable directory, no child is visited, and the helper returns true. For this reason `clearDirectory` also lists the directory again and returns true only if that listing is non-null and empty. A file that another thread creates during the walk and that is still there at the second listing also gives false, which is the honest answer.

Take a directory `cache` that holds `a.txt` and a subdirectory `sub` with `b.txt`, all deletable. `delete("cache")` returns true and `cache` no longer exists, both now and after the change. `clearDirectory("cache")` also returns true, but `cache` still exists and its listing has zero entries. If the path is the regular file `a.txt`, `delete` removes it, while `clearDirectory` returns false and leaves it alone. A missing path differs too: `delete` returns true for it, but `clearDirectory` returns false, because true is meant to promise that an empty directory is there. Null and empty strings also give false.

Tests should pin down the nested case, checking that the directory exists and is empty afterwards, and an already empty directory, which returns true. They should also cover a regular file that survives with a false result, and a missing path that gives false without being created. One more test should confirm that `delete` on a nested directory still removes the directory itself. Clearing is not atomic: if one child fails, the entries already removed stay removed, just as with `delete`.

@@ -103,7 +103,16 @@
             return false
         }
 
-        // Children are removed first because File.delete only removes empty directories. The first
+        // Children are removed first because File.delete only removes empty directories. Unless one
+        // of them fails, the delete of the directory itself decides the final result.
+        return deleteChildren(path) && path.delete()
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身
+     */
+    private fun deleteChildren(path: File): Boolean {
+        // An unreadable directory gives a null listing and still returns true. The first
         // failed delete stops the walk and returns false, and entries already removed stay
         // removed.
         val files: Array<File>? = path.listFiles()
@@ -123,8 +132,7 @@
             }
         }
 
-        // By now the directory should be empty, so this delete decides the final result.
-        return path.delete()
+        return true
     }
 
     /**
@@ -253,6 +261,23 @@
     }
 
     /**
+     * 清空目录（删除目录下的所有内容，保留目录本身）
+     *
+     * @param path 目录路径
+     * @return 目录存在且已清空时返回 true
+     */
+    fun clearDirectory(path: String?): Boolean {
+        // Unlike delete, a missing path gives false, because true promises an existing directory.
+        // A regular file also gives false and is left alone.
+        val dir: File? = toFile(path)
+        if (dir == null || !isDirectory(dir)) {
+            return false
+        }
+        // The second listing catches entries left behind and directories that cannot be read.
+        return deleteChildren(dir) && dir.list()?.isEmpty() == true
+    }
+
+    /**
      * file是否存在
      *
      * @param context context
